The patient age is stored as one string, "number unit", but the rules for building it and for splitting it back apart are written out separately in two methods. The splitting side also reads and splits the value repeatedly. The format should be defined once so that both directions cannot drift apart.

Today notifyItemAdd builds the stored age by joining the age field, a literal space and the unit field. reloadMaster reverses this inline. It calls colMaster.getPatAge() four times and runs split(" ", 2) twice, once for index 0 and once for index 1. It also carries the empty-value defaults "0" and "Year" in two separate ternaries. The separator appears in two unrelated places, and the empty case is tested twice. Anyone changing the format has to find and keep three expressions in step.

I want to keep the stored format exactly as it is, because saved masters go through FS_Collection_Update and probably have to keep parsing. The cleanest option is a pair of small static helpers next to each other. joinAge produces the stored string. splitAge returns both parts in one array and handles the empty case in one place. A shared AGE_SEPARATOR constant ties the two helpers together. I considered moving the logic onto the master model instead, but that class lives in another library, so the helpers stay private to this screen. reloadMaster then reads the age once, splits it once, and sets both fields from the result.

Behaviour must not change. "25" and "Year" still give "25 Year". "25 Year" still splits to "25" and "Year". "25 " still gives "25" and "". An empty string still shows "0" and "Year". A stored value without any space, such as "25", fails on index 1 now and still fails the same way afterwards. That is a separate question I am deliberately not changing here. A null age would throw in isEmpty before and still does, now inside splitAge. The format comments move onto the helpers so they still describe the code. A test should pin down the round trip: splitAge(joinAge("25", "Year")) gives "25" and "Year". It should also check that an empty string yields the two defaults.

Nothing outside these two spots reads the age format. The subclasses only implement initObserver and save, so they are unaffected.

@@ -158,6 +158,25 @@
      */
     public abstract void initObserver();
 
+    private static final String AGE_SEPARATOR = " ";
+
+    /**
+     * Builds the stored age: number, a space, then unit. Example: "25" and "Year" give "25 Year".
+     */
+    private static String joinAge(String age, String unit) {
+        return age + AGE_SEPARATOR + unit;
+    }
+
+    /**
+     * Splits a stored age back apart: "25 Year" gives "25" and "Year", "25 " gives "25" and "".
+     * An empty age gives "0" and "Year".
+     */
+    private static String[] splitAge(String patAge) {
+        if (patAge.isEmpty())
+            return new String[]{"0", "Year"};
+        return patAge.split(AGE_SEPARATOR, 2);
+    }
+
 
     /**
      * Copies the typed patient fields onto the master before redrawing the item list.
@@ -167,8 +186,7 @@
         colMaster.setPatName(tf_pat_name.getText().toString().toUpperCase());
         colMaster.setPatPhone(tf_pat_phone_no.getText().toString());
         colMaster.setPatSex(tf_pat_sex.getText().toString());
-        // Age is stored as number, a space, then unit. Example: "25" and "Year" give "25 Year".
-        colMaster.setPatAge(tf_pat_age.getText().toString() + " " + tf_pat_ageunit.getText().toString());
+        colMaster.setPatAge(joinAge(tf_pat_age.getText().toString(), tf_pat_ageunit.getText().toString()));
 
         colUtils.notifyList(testItems);
     }
@@ -176,10 +194,9 @@
     private void reloadMaster() {
 
         tf_pat_name.setText(colMaster.getPatName());
-        // Splits that format back apart: "25 Year" gives "25" and "Year", "25 " gives "25" and "".
-        // An empty age shows as "0" and "Year".
-        tf_pat_age.setText(colMaster.getPatAge().isEmpty() ? "0" : colMaster.getPatAge().split(" ", 2)[0]);
-        tf_pat_ageunit.setText(colMaster.getPatAge().isEmpty() ? "Year" : colMaster.getPatAge().split(" ", 2)[1]);
+        String[] age = splitAge(colMaster.getPatAge());
+        tf_pat_age.setText(age[0]);
+        tf_pat_ageunit.setText(age[1]);
 
         tf_pat_sex.setText(colMaster.getPatSex());
         tf_pat_phone_no.setText(colMaster.getPatPhone());
